The spoken-answer test asks the recogniser for up to three hypotheses but makes poor use of them. When the top hypothesis differs in length from the expected answer, the second one is always scored, even if it is further off. When the recogniser returns only one hypothesis, the attempt fails silently: no verdict is shown, the "Checking for result" dialog stays up, and the question is counted as neither correct nor wrong. Scoring should use whichever returned hypothesis best fits the expected answer, and a single hypothesis should always get a verdict.

Today onResults cleans the top hypothesis with StringUtils.removeSpecialChars and compares its length with the cleaned expected sentence. If the lengths differ, it replaces the top hypothesis with the cleaned second one, recognitionList.get(1), and checks nothing further. So the choice is blind: the second hypothesis wins just because the first was not an exact length match, and the third, which setSpeechRecognizer asks for through EXTRA_MAX_RESULTS set to 3, is never looked at.

The worse case is a recogniser that returns a single hypothesis, which it is free to do. Then get(1) throws IndexOutOfBoundsException, the catch block swallows it, and announceResult is never reached. isAnswered is already true at that point, but isCorrectAnswer and isWrongAnswer stay false, so checkNextque counts the question as neither. The progress dialog opened in onEndOfSpeech is also never dismissed from this path, so the learner sees "Checking for result" with no verdict.

I want the choice made by one small helper that walks the returned hypotheses in recogniser order, up to the number we asked for. It cleans each one the same way the expected sentence is cleaned and returns the first whose cleaned length equals the expected length. Failing that, it returns the one closest in length, with the earlier one winning a tie. Null or empty entries are skipped. The top hypothesis is already known to be non-empty when the helper runs, so it always returns something.

I could extend the existing if to fall back to get(2) and guard the size. That would still ignore the quality of the fallback and would grow into a ladder of special cases. A length-gap comparison keeps the spirit of the current rule, where an equal length is preferred, while making every fallback sensible.

To keep the request and the loop bound in step, I am introducing a private constant for the hypothesis count. setSpeechRecognizer passes it to EXTRA_MAX_RESULTS and the helper uses it as its upper bound, so the value sent to the recogniser stays 3. Its comment needs rewording, because it currently says onResults may fall back to the second hypothesis.

Two behaviours stay as they are on purpose. The word-count check still splits the raw top hypothesis, as its comment says. Changing which text feeds that check would alter the existing pass rule for multi-word answers, and that is not part of this request. When the top hypothesis already matches in length it is still the one scored, exactly as now. The catch block also stays, because a null engSentence or an empty results list can still end there.

Take an expected answer of "hello". Suppose the recogniser returns only "helo". Today get(1) throws and no verdict appears. With the helper, "helo" is scored. The compared length is 4. h, e and l match, then o against l is a mismatch, so counter is 3 and perc is 300/5 = 60. That lands in the 51 to 75 band and adds 40 to 49 before the time mark, so the learner finally gets a verdict.

Now suppose the hypotheses are "helloo", "hel" and "hello". Today "hel" is scored: three matches give perc 60 and the 51 to 75 band. With the helper, "hello" has a gap of zero and is chosen. All five characters match, perc is 100, and the 76 to 100 band adds 50 to 64. A test should pin down the single-hypothesis case producing a verdict. It should also check that an exact-length hypothesis beyond the second is preferred, that ties go to the earlier hypothesis, and that null or empty entries are skipped without throwing.

@@ -98,6 +98,10 @@
      */
     public int currentQuestionNumber = 1;
     public Intent recognizerIntent;
+    /**
+     * Number of hypotheses asked of the recogniser and read back by pickClosestHypothesis.
+     */
+    private static final int MAX_HYPOTHESES = 3;
     public boolean isPlaying = false;
     public long audioTime;
     public String chapterNo, from, selectedVoice, learningType, expiryDate;
@@ -376,8 +380,9 @@
                 this.getPackageName());
 
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        // Up to three hypotheses are asked for because onResults may fall back to the second one.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,3);
+        // Several hypotheses are asked for because onResults scores the one closest in length to
+        // the expected sentence.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,MAX_HYPOTHESES);
     }
 
     @Override
@@ -509,12 +514,10 @@
                     // The field is overwritten with its cleaned form, so later attempts on the
                     // same question compare against the cleaned text.
                     engSentence=StringUtils.removeSpecialChars(engSentence);
-                    String speechSentence=StringUtils.removeSpecialChars(recognitionList.get(0));
-                    // When the cleaned top hypothesis differs in length from the expected
-                    // sentence, the second hypothesis (EXTRA_MAX_RESULTS allows up to three) is
-                    // compared instead; with only one hypothesis, get(1) throws.
-                    if(engSentence.length()!=speechSentence.length())
-                        speechSentence=StringUtils.removeSpecialChars(recognitionList.get(1)) ;
+                    // The cleaned hypothesis closest in length to the expected sentence is
+                    // compared; a single hypothesis is scored as it is. The top one is non-empty
+                    // here, so a sentence is always returned.
+                    String speechSentence=pickClosestHypothesis(recognitionList, engSentence);
                     char[] speechCharArray = speechSentence.toLowerCase().toCharArray();
                     char[] engCharArray = engSentence.toLowerCase().toCharArray();
                     total = engCharArray.length;
@@ -568,6 +571,32 @@
         } catch (NullPointerException | IndexOutOfBoundsException ne) {
         }
 
+    }
+
+    /**
+     * Picks the hypothesis to score: the first, in recogniser order, whose cleaned length equals
+     * the cleaned expected sentence; otherwise the one closest in length, the earlier one on a
+     * tie. Null or empty entries are skipped and at most MAX_HYPOTHESES are read. Returns null
+     * when none can be used.
+     */
+    private String pickClosestHypothesis(List<String> recognitionList, String expected) {
+        String closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        int limit = Math.min(recognitionList.size(), MAX_HYPOTHESES);
+        for (int i = 0; i < limit; i++) {
+            String hypothesis = recognitionList.get(i);
+            if (TextUtils.isEmpty(hypothesis))
+                continue;
+            String cleaned = StringUtils.removeSpecialChars(hypothesis);
+            int gap = Math.abs(cleaned.length() - expected.length());
+            if (gap == 0)
+                return cleaned;
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = cleaned;
+            }
+        }
+        return closest;
     }
 
     /**
